The silence remover is meant to cut out quiet stretches that last at least the chosen minimum length and leave everything else alone. Today, quiet stretches shorter than that minimum are not left alone: they are written back as exact zeros. Low-level audio such as room tone, breaths or fade tails between words becomes hard digital silence, which can sound like gating. Short quiet runs should come out exactly as they went in, including when a run crosses a block boundary. Running the effect again after preparing it should also not inherit a quiet run left over from an earlier pass.

The effect walks each block frame by frame. When a frame falls under `amplitudeThreshold` and `samplePosition` has not yet reached `lengthLimit`, it only increments `silentCount`. The quiet frame itself is not kept anywhere. When the next loud frame arrives, the code looks at the count. If `silentCount >= minSilence`, the run is dropped, which is the point of the effect. Otherwise it loops `silentCount` times and adds `0f` (twice per iteration in the stereo branch). Then it resets the counter and adds the loud frame. Both the mono and the stereo branch do this.

The cause is simple. The quiet samples are thrown away the moment they are classified, so by the time the code learns the run is too short to remove, the zeros are all it can produce. The header comment even documents it as "writes shorter quiet runs back as zeros". But a quiet frame is not a silent frame. With the threshold slider's upper end at -30 dB, a frame can sit just under about 0.03 in amplitude and still be audible. Flattening it to zero changes audio the user asked to keep.

For example, take mono with `minSilence` at 3 and a threshold of 0.001. The block is 0.5, 0.0004, -0.0002, 0.6. The run has two quiet frames, which is short, so it should survive. Today the result is 0.5, 0, 0, 0.6. After the fix it is 0.5, 0.0004, -0.0002, 0.6. With three quiet frames in a row, both versions return just 0.5, 0.6, because that run meets the minimum and is dropped.

To write the real samples back, the effect has to remember them. Because `silentCount` already survives across `process` calls, the remembered samples must survive too. I will add a second `FloatList` next to `outBuffer` and create it in the constructor the same way. It holds the quiet samples of the current unfinished run. In the stereo branch it stores both `l` and `r` per frame, so it keeps the interleaved layout of the output. On a loud frame, if the run is short, its contents are copied into `outBuffer` in order. Either way it is then emptied by setting its `size` to 0, which is how `outBuffer` is probably reset as well. After that the loud frame is appended as before.

The obvious worry is memory. A quiet run can be very long, since the minimum-length slider goes up to 60 seconds and a run may last longer than that. Storing the whole run would grow without bound. The fix is to store a quiet frame only while `silentCount < minSilence`, checked before the increment. Once the count reaches `minSilence`, the run is certain to be dropped, so nothing past that point could ever be written back. The buffer therefore never holds more than `minSilence` frames.

The invariant is that when a loud frame arrives and `silentCount < minSilence`, every frame of the run was stored, so the buffer holds exactly `silentCount` frames. When `silentCount >= minSilence`, the buffer is discarded anyway. Because of this, the copy loop can run over the buffer's `size` instead of `silentCount`, and the two branches stay symmetric.

I considered keeping the zero loop and only scaling the output. That fixes nothing, because the original values are gone by then. Another option is to look back into the input block `b`. That fails when the run started in an earlier block, and the carried `silentCount` exists exactly for that case. A side buffer that lives alongside the counter is the only approach that handles runs crossing blocks, and it needs no change to how blocks are handed in.

Here is the cross-block case. Block one ends 0.5, 0.0004 and block two starts -0.0002, 0.6, again with `minSilence` 3. Today the calls return 0.5, then 0, 0, 0.6. With the buffer they return 0.5, then 0.0004, -0.0002, 0.6. Returned block lengths are the same in both versions, so callers that already cope with shorter output blocks see no difference in sizes. They only get different values.

Edge cases. When `minSilence` is 0, the store condition is never true and a loud frame never copies anything. Every quiet frame is dropped as before, and the buffer stays empty. When `amplitudeThreshold` is 0, which happens for slider values below -120 dB, no frame is quiet and the buffer is never filled. The forced-loud frames at the end, once `samplePosition` reaches `lengthLimit`, still flush a pending short run, now with its real samples. I am not handling a change of `minSilence` in the middle of processing. The slider callback only sets the field, and processing presumably runs after the controls are set.

`prepare` currently records `lengthLimit` and rewinds `samplePosition`, but it leaves `silentCount` alone. With the new buffer, a stale count and stale samples from an earlier pass would be emitted at the start of the next one. At the moment the editor constructs a fresh `SilenceRemover` for each tool launch, so this may never happen in practice. Still, `prepare` is the natural reset point, so it will clear both `silentCount` and the buffer's `size`. That keeps the invariant true from the very first frame.

Documentation has to follow. The file header says shorter quiet runs are written back as zeros. It will now say they are written back unchanged, and that `prepare` also clears an unfinished run. The new field gets a short comment in the style of the others. It explains that the field holds the samples of the current quiet run, that it is capped at `minSilence` frames, and that it is emptied when the run ends.

A test should feed mono and stereo blocks containing a quiet run shorter than `minSilence` and assert that the original values come back bit-for-bit. It should also check that a run of exactly `minSilence` frames is removed entirely. Another case should split a short run across two `process` calls and check that its samples appear, in order, at the start of the second output. A final case should call `prepare` between two passes and confirm that nothing from the first pass leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Shortens audio by dropping runs of quiet frames that last at least a minimum count, and writes
- * shorter quiet runs back as zeros. prepare records the reader's length and rewinds the position.
+ * shorter quiet runs back unchanged. prepare records the reader's length, rewinds the position
+ * and clears any unfinished quiet run.
  * The two sliders set the minimum run length and the linear amplitude threshold. process scans
  * each block frame by frame, and silentCount carries an unfinished quiet run into the next call.
  * Because runs are removed, a returned block can be shorter than the one passed in.
@@ -41,6 +42,12 @@
 
     public final FloatList outBuffer;
     /**
+     * Samples of the current quiet run, interleaved like the input. Only the first minSilence
+     * frames are kept, since a longer run is dropped anyway. Written back when the run turns out
+     * to be short, and emptied whenever a run ends.
+     */
+    public final FloatList pendingSilence;
+    /**
      * Reused between calls while the output length stays the same, so a caller must use the
      * returned array before the next process call.
      */
@@ -54,6 +61,7 @@
         samplePosition = 0;
         lengthLimit = 0;
         outBuffer = new FloatList();
+        pendingSilence = new FloatList();
         output = new float[0];
         editor = e;
     }
@@ -73,25 +81,26 @@
 
                 // If all samples are silent
                 if (Math.abs(l) < amplitudeThreshold && Math.abs(r) < amplitudeThreshold && samplePosition < lengthLimit){
+                    // Only the first minSilence frames can ever be written back, so keep no more
+                    if (silentCount < minSilence){
+                        pendingSilence.add(l);
+                        pendingSilence.add(r);
+                    }
                     silentCount ++;
                 }
 
                 // If not all samples are silent
                 else {
-                    // And if there were enough silent samples
-                    if (silentCount >= minSilence){
-                        silentCount = 0;
-                        outBuffer.add(l);
-                        outBuffer.add(r);
-                    } else {
-                        for (int i = 0; i < silentCount; i ++){
-                            outBuffer.add(0f);
-                            outBuffer.add(0f);
+                    // And if there were not enough silent samples, write them back unchanged
+                    if (silentCount < minSilence){
+                        for (int i = 0; i < pendingSilence.size; i ++){
+                            outBuffer.add(pendingSilence.array[i]);
                         }
-                        silentCount = 0;
-                        outBuffer.add(l);
-                        outBuffer.add(r);
                     }
+                    pendingSilence.size = 0;
+                    silentCount = 0;
+                    outBuffer.add(l);
+                    outBuffer.add(r);
                 }
             }
             // Instantiate new array if incorrectly sized
@@ -106,16 +115,15 @@
                 a = aFloat;
                 samplePosition ++;
                 if (Math.abs(a) < amplitudeThreshold && samplePosition < lengthLimit){
+                    if (silentCount < minSilence) pendingSilence.add(a);
                     silentCount ++;
                 } else {
-                    if (silentCount >= minSilence) {
-                        silentCount = 0;
-                        outBuffer.add(a);
-                    } else {
-                        for (int i = 0; i < silentCount; i ++) outBuffer.add(0f);
-                        silentCount = 0;
-                        outBuffer.add(a);
+                    if (silentCount < minSilence) {
+                        for (int i = 0; i < pendingSilence.size; i ++) outBuffer.add(pendingSilence.array[i]);
                     }
+                    pendingSilence.size = 0;
+                    silentCount = 0;
+                    outBuffer.add(a);
                 }
             }
             // Instantiate new array if incorrectly sized
@@ -160,6 +168,8 @@
     public final void prepare(FloatFileReader s){
         lengthLimit = s.length();
         samplePosition = 0;
+        silentCount = 0;
+        pendingSilence.size = 0;
     }
 
     @Override
